The hand-in dialogs in the test paper screen are written out six times. The back-key path and the normal submit path each build their own "questions left unanswered" dialog, their own "time still left" dialog and their own "unlimited paper, all answered" dialog. Four of those copies are identical and the other two differ only in the positive button. Any wording or button fix has to be made twice, so the two paths can drift apart. The code should define each kind of dialog once. The user must see exactly the same dialogs, texts, buttons and outcomes as today in every case.

Right now `postTestpaper` declares a null `ESAlertDialog`, walks a branch ladder for each of the two post types, and builds the chosen dialog inline with the full `newInstance(...)` chain. Every branch apart from the time-up one repeats the same settings: two anonymous `DialogButtonClickListener`s, `setNegativeTextColor(R.color.primary_font_color)` and `setCanceledOnTouchOutside(true)`.

Under `CLOSE_POST_TESTPAPER` there are three branches. The first handles `getLeftNotQuestionSum() > 0`. The second handles a limited paper with `mLimitedTime != 0`. The third handles `getLimitTime() == 0`.

Under `NORMAL_POST_TESTPAPER` there are four. The first is the time-up branch. Then come the same three, in the same order.

The "left time" and "unlimited" dialogs are identical under both post types. Each uses the title `post_testpaper_title`, buttons `confirm1` and `cancel`, a confirm that dismisses and calls `postTestpaperData(true)`, and a cancel that only dismisses. The two "unanswered" dialogs share the same message, `testpaper_left_question_message` formatted with the unanswered count, and the same negative button `confirm1`, which submits with `postTestpaperData(true)`. They differ only in the positive button. On close it is labelled `testpaper_insist` and only dismisses. On a normal hand-in it is labelled `testpaper_check_not_answer` and also calls `switchFirstNoAnswerQuestion()`.

So the whole difference between the two paths, apart from the time-up branch, is one label and one extra call. The duplication hides that. A reader has to diff forty-line blocks by eye to learn that the paths are meant to match.

I plan to pull each kind of dialog into one private builder in this class. `createLeftQuestionDialog(String positiveText, boolean jumpToFirstNoAnswer)` builds the unanswered dialog. It takes the positive label as a string, and the flag decides whether the positive button also jumps to the first unanswered question. `createPostConfirmDialog(String message)` builds the plain "confirm submits, cancel dismisses" dialog. It takes the already formatted message, because that is the only thing the left-time and unlimited variants differ in. `createFinishedDialog()` holds the all-answered decision that both paths share. A limited paper with `mLimitedTime != 0` gets the left-time message. A paper with `getLimitTime() == 0` gets the unlimited message. Anything else gets null.

I thought about going further and folding the time-up branch into a builder as well. That branch has a real side effect: it calls `postTestpaperData(false)` before the dialog is built. It also has its own title, a single button, `setCancelable(false)`, and navigation to `TestpaperResultActivity`. It occurs only once, so pulling it out would not remove any duplication. It would only spread the forced hand-in across two places. I leave it inline and untouched.

I also considered one generic builder that takes every string, both listeners and the jump flag. That would just move the parameter list around and hide which dialog is which. Three small, named builders keep the call sites readable. Each call site reads as one line that says which dialog it wants, and that is the point of the exercise.

The delicate part is keeping the decision ladder exactly as it is. For `CLOSE_POST_TESTPAPER`, the order stays: unanswered first, otherwise `createFinishedDialog()`. That helper returns the left-time dialog when `getLimitTime() > 0 && mLimitedTime != 0`, the unlimited dialog when `getLimitTime() == 0`, and null otherwise. This reproduces the old case where the back key on a limited paper with time up and nothing unanswered shows nothing.

For `NORMAL_POST_TESTPAPER`, the time-up check stays first, unchanged. After it come the unanswered branch and then `createFinishedDialog()`. In that second path the helper's null case cannot be reached for a limited paper, because `mLimitedTime == 0` was already taken by the time-up branch. It can still return null for a negative `getLimitTime()`, which is exactly what the old ladder did, since neither `> 0` nor `== 0` matched.

I test `getLimitTime()` directly inside the helper rather than storing it in a local. Its return type is not clear from these lines, and the existing code only compares it and multiplies it.

Evaluation timing also stays the same. `getLeftNotQuestionSum()` and `getLeftTime()` are still called when the dialog is built, not when it is shown or clicked. So the count and the minutes in the message are the values at the moment of the hand-in request, as before.

The listeners keep their order. Every button dismisses first and then submits or jumps. The unanswered dialog's positive button checks the captured flag after dismissing. Under close the flag is false, so it only dismisses, as today. The flag is declared `final` in the file's Java style, although being effectively final would already let the anonymous class capture it. That matches how `postTestpaperData` already declares `final boolean isReturnResult`.

Here are two concrete cases. Take a 30-minute limited paper with every question answered and `mLimitedTime` at 150,000 ms. Under either post type the old code reaches the "limit > 0 and time != 0" branch and formats `testpaper_finished_left_time_message` with `getLeftTime()`, which is 150,000 / 1000 / 60 = 2. The new code goes through `createFinishedDialog()`, takes its first condition, and passes the same formatted message with "2" to `createPostConfirmDialog`, which offers the same buttons.

Now take an unlimited paper with one unanswered question, reached through the back key. Before and after, the result is the unanswered dialog. It has the count "1", positive label `testpaper_insist` (dismiss only) and negative label `confirm1` (submit and open the result). Through the submit view the same state gives the `testpaper_check_not_answer` label, which dismisses and jumps.

Nothing a caller relies on changes. `postTestpaper` keeps its public signature and its two post-type constants. The answer card fragment calls it with `NORMAL_POST_TESTPAPER` and gets the same dialogs. The dialog still goes out under the single tag "TestpaperPostDialog". No string resource, colour or request parameter changes.

I carry the existing comments over to the call sites so the intent stays readable there. This covers the close-path note about the "insist" button and the note that the back key does nothing when time is up and everything is answered. The builders get short doc comments describing what each button does. The method's own doc comment stays true, so I leave it alone.

A test should pin the full matrix. It should cover both post types; unanswered count zero versus non-zero; and an unlimited paper, a limited paper with time left, and a limited paper with time up. For each combination it should assert the shown dialog's message and button labels, or that no dialog appears, which is the close, limited, time-up, all-answered case. It should check that the positive button on the close path never triggers the type-23 event that `switchFirstNoAnswerQuestion` posts, while on the normal path it does. It should also check that every negative or confirm button that submits still reaches `postTestpaperData(true)`.

@@ -451,70 +451,11 @@
             if (getLeftNotQuestionSum() > 0) {
                 // On close with gaps, the positive button ("insist") only dismisses, so the user
                 // stays; the negative button submits and opens the result.
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_left_question_message), getLeftNotQuestionSum() + ""),
-                        getString(R.string.testpaper_insist),
-                        getString(R.string.confirm1))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
-
-            } else if (mTask.activity.testpaperInfo.getLimitTime() > 0 && mLimitedTime != 0) {
-
-                // All questions are answered and a limited paper still has time: the dialog states
-                // the minutes left, and confirming submits and opens the result.
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_finished_left_time_message), getLeftTime() + ""),
-                        getString(R.string.confirm1),
-                        getString(R.string.cancel))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
-            } else if (mTask.activity.testpaperInfo.getLimitTime() == 0) {
-
-                // All questions are answered on an unlimited paper: confirming submits and opens
-                // the result. On close with the time already up, no branch matches and the back
-                // key does nothing.
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_finished_post), getLeftTime() + ""),
-                        getString(R.string.confirm1),
-                        getString(R.string.cancel))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
+                dialog = createLeftQuestionDialog(getString(R.string.testpaper_insist), false);
+            } else {
+                // All questions are answered. On close with the time already up, no dialog
+                // applies and the back key does nothing.
+                dialog = createFinishedDialog();
             }
         } else if (postType.equals(NORMAL_POST_TESTPAPER)) {
 
@@ -549,66 +490,9 @@
 
                 // The positive button jumps to the first unanswered question instead of
                 // submitting; only the negative button submits.
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_left_question_message), getLeftNotQuestionSum() + ""),
-                        getString(R.string.testpaper_check_not_answer),
-                        getString(R.string.confirm1))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                switchFirstNoAnswerQuestion();
-                            }
-                        })
-                        .setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
-            } else if (mTask.activity.testpaperInfo.getLimitTime() > 0 && mLimitedTime != 0) {
-
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_finished_left_time_message), getLeftTime() + ""),
-                        getString(R.string.confirm1),
-                        getString(R.string.cancel))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
-            } else if (mTask.activity.testpaperInfo.getLimitTime() == 0) {
-
-                dialog = ESAlertDialog.newInstance(
-                        getString(R.string.post_testpaper_title),
-                        String.format(getString(R.string.testpaper_finished_post), getLeftTime() + ""),
-                        getString(R.string.confirm1),
-                        getString(R.string.cancel))
-                        .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                                postTestpaperData(true);
-                            }
-                        }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                            @Override
-                            public void onClick(DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeTextColor(R.color.primary_font_color)
-                        .setCanceledOnTouchOutside(true);
+                dialog = createLeftQuestionDialog(getString(R.string.testpaper_check_not_answer), true);
+            } else {
+                dialog = createFinishedDialog();
             }
         }
 
@@ -616,6 +500,77 @@
         if (dialog != null) {
             dialog.show(getSupportFragmentManager(), "TestpaperPostDialog");
         }
+    }
+
+    /**
+     * The dialog for a hand-in with unanswered questions; the message states how many are left.
+     * The negative button submits and opens the result. The positive button, labelled with
+     * positiveText, dismisses and, when jumpToFirstNoAnswer is set, switches to the first
+     * unanswered question.
+     */
+    private ESAlertDialog createLeftQuestionDialog(String positiveText, final boolean jumpToFirstNoAnswer) {
+        return ESAlertDialog.newInstance(
+                getString(R.string.post_testpaper_title),
+                String.format(getString(R.string.testpaper_left_question_message), getLeftNotQuestionSum() + ""),
+                positiveText,
+                getString(R.string.confirm1))
+                .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                        if (jumpToFirstNoAnswer) {
+                            switchFirstNoAnswerQuestion();
+                        }
+                    }
+                }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                        postTestpaperData(true);
+                    }
+                }).setNegativeTextColor(R.color.primary_font_color)
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The dialog for a hand-in with every question answered, shared by both post types. Returns
+     * null for a limited paper whose time is up, which the time-up path handles instead.
+     */
+    private ESAlertDialog createFinishedDialog() {
+        if (mTask.activity.testpaperInfo.getLimitTime() > 0 && mLimitedTime != 0) {
+            // A limited paper still has time: the dialog states the minutes left.
+            return createPostConfirmDialog(
+                    String.format(getString(R.string.testpaper_finished_left_time_message), getLeftTime() + ""));
+        }
+        if (mTask.activity.testpaperInfo.getLimitTime() == 0) {
+            return createPostConfirmDialog(
+                    String.format(getString(R.string.testpaper_finished_post), getLeftTime() + ""));
+        }
+        return null;
+    }
+
+    /**
+     * Confirming submits and opens the result; cancelling only dismisses.
+     */
+    private ESAlertDialog createPostConfirmDialog(String message) {
+        return ESAlertDialog.newInstance(
+                getString(R.string.post_testpaper_title),
+                message,
+                getString(R.string.confirm1),
+                getString(R.string.cancel))
+                .setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                        postTestpaperData(true);
+                    }
+                }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeTextColor(R.color.primary_font_color)
+                .setCanceledOnTouchOutside(true);
     }
 
     /**
